The list tests for the sources in rows 0, 4, 9 and 12 only ever serve next pages that hold no article. They show that an empty or missing list adds nothing, but they would still pass if the articles of page 2 were thrown away. Each of these sources asks for its next page in its own way, by number or by offset, so each needs its own proof. Please cover, for all four, that an article on page 2 ends up below the two from the first page, with its title and link intact. The present checks must all stay.

The tests I am looking at serve a first page with two articles and then a run of next pages. For rows 0, 4, 9 and 12 those next pages are always barren: an empty listing div, an empty article-list div, or a bare paragraph. The rows are then compared with the two articles of the first page.

That proves one half of paging only, the half where nothing is added. If the code that reads page 2 fetched it and discarded every article on it, these tests would give the same two rows and pass. A reader of the tests could easily believe that paging is covered for these sources, because the next pages are there in the setup.

The four sources do not share one address form. Row 0 and row 12 use "?page=N", row 9 uses "&paged=N", and row 4 uses "?start=" with a multiple of 12. The item markup differs for each as well. A test for one source therefore says little about the others, and I want one case per source instead of a single representative.

Take row 4 as it stands. For n = 2 the loop serves url + "?start=12" with an article-list div that holds nothing, so the expected outcome is two rows whether or not page 2 is read properly. In the new case the same address holds one article titled "Third article" with the link "/ar/article/3", while "?start=24" up to "?start=60" stay empty. The list must now reach three rows, and the last must be that title with the link resolved against the site.

Row 0 behaves the same way with another form of address. Today "?page=2" returns an empty listing div, so two rows come out. In the new case "?page=2" returns a listing div with one post, "?page=3" to "?page=6" return the empty div, and a correct list shows three rows. If page 2 were dropped, the wait for the third row would not be satisfied and the test would fail.

The simplest idea is to put an article into the next pages of the existing tests. I decide against it, because the empty container on page 2 is a case of its own and would vanish from these tests. The new cases stand beside the old ones, and the old ones keep their served pages and their expected rows.

Both kinds of test need the same first page, though, and I do not want its address or markup written out again. So the opening of each of the four tests becomes a small method that serves the first page and returns its address. The existing test calls it and goes on as before, and the new test calls it too. I name these methods after the row, since the row number is what the tests pass to select a source.

For row 9 the first page comes from the test with the incomplete items: a bare li without post details, and a second item without date and excerpt. It still yields two rows, which is all the new case needs. It does mean that the third row has to be right even when an item was skipped on the page before, which does no harm.

The check itself is common to all four, so it lives in one helper. It selects the tab, taps the row, waits for three rows and then makes its assertions. It must not go through open, because that awaits two rows and would probably return before page 2 is in the list.

Three assertions seem right to me. There are exactly three rows, all three are different, and the expected row stands at index 2. The last one covers title, link and order together, since indexOf gives -1 when the text differs at all and a smaller number when the article lands too high. Each takes the whole list as its message, so a failure shows what was there. A further check confirms that the page 2 address was really requested, in the same startsWith form with a trailing tab that the class uses for requests.

I build the expected link from the first page's address with java.net.URI instead of spelling it out. For row 4 that resolves "/ar/article/3" against the site. For row 9 the link is only a query, "?p=3", and as the base path there is "/", the result is the site root with that query. Row 0 has absolute links in its markup, so the same small method produces the href on page 2 as well.

All four page 2 articles carry the title "Third article", which lets the helper know the text it is looking for. For rows 9 and 12 I take the item from the existing builders with the number 3 and swap only the heading text. That keeps the markup in one place, and each item has a single heading for the pattern to match. The builders' links for number 3 must match what I pass to the helper, and they follow the same numbering as the first two items.

Pages 3 to 6 have to be served too. A list of three rows may still leave the screen unfilled, in which case it probably asks for more. Serving them without articles keeps the count at three, whichever of them is requested. For the numbered sources a helper next to open does this, and row 4 keeps its own loop because of the offset.

Two comments need mending along the way. The one at the top of the class says that next pages are either empty or lack the container, and the one in open says that every page holds two articles. With a single article on page 2 neither is accurate, so the first names the new kind of page and the second speaks of first pages. Nothing outside the tests changes, and the only risk I see is that one of these sources really does fail to append, which is exactly what the cases are for.

@@ -3,7 +3,8 @@
  * NewsScreen, taps that source's row and compares the list rows, each as "title | url". Small
  * helpers build one item in each source's markup, so a test can strip parts of an item with
  * replace and check which items stay. Sources that page their results also get their next pages
- * served, either with an empty list or without the list's container. Some tests wait until page 2
+ * served, either with an empty list, without the list's container, or with one more article on
+ * page 2 that has to become the third row. Some tests wait until page 2
  * was requested before checking that the rows stay two. Each entry of LocalWeb.requests starts
  * with the URL followed by a tab, which is what the startsWith checks match.
  */
@@ -63,18 +64,67 @@
     }
 
     private List<String> open(int row) throws InterruptedException {
-        // Every page served in this class holds two articles, so two rows are awaited.
+        // Every first page served in this class lists two articles, so two rows are awaited.
         return screen.openSource(NATIONAL, row, 2);
     }
 
-    @Test
-    public void nesma() throws Exception {
+    /**
+     * Serves secondPage as page 2 and emptyPage as pages 3 to 6. N in nextPage stands for the page
+     * number, as in serveEmptyNextPages.
+     */
+    private static void serveOneMorePage(String firstPage, String nextPage, String secondPage, String emptyPage) {
+        for (int n = 2; n <= 6; n++) {
+            LocalWeb.serve(firstPage + nextPage.replace("N", String.valueOf(n)), n == 2 ? secondPage : emptyPage);
+        }
+    }
+
+    /** The absolute form of a link found on the given page. */
+    private static String resolve(String page, String link) {
+        return java.net.URI.create(page).resolve(link).toString();
+    }
+
+    /**
+     * Opens the source and checks that page 2's only article, titled "Third article", is listed
+     * below the two of the first page.
+     */
+    private void assertPageTwoIsAppended(int row, String firstPage, String secondPage, String link) throws Exception {
+        // Two rows do not fill the screen, so the list asks for page 2 without being scrolled.
+        screen.tab(NATIONAL);
+        screen.tapSource(row);
+        List<String> rows = screen.waitForRows(3);
+
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals(rows.toString(), 3, rows.stream().distinct().count());
+        // The index is -1 if the title or the link differs, and below 2 if the order is wrong.
+        assertEquals(rows.toString(), 2, rows.indexOf("Third article | " + resolve(firstPage, link)));
+        assertTrue(LocalWeb.requests.toString(), LocalWeb.requests.stream().anyMatch(r -> r.startsWith(secondPage + "\t")));
+    }
+
+    /** Serves the first page of the source in row 0 and returns its URL. */
+    private static String serveRow0() {
         String url = "https://www.nessma.tv/ar/%D8%A3%D8%AE%D8%A8%D8%A7%D8%B1-%D9%88%D8%B7%D9%86%D9%8A%D8%A9/30";
         LocalWeb.serve(url, "<div class=\"section listing-news\">"
                 + "<div class=\"post\"><h2 class=\"entry-title\"><a href=\"https://www.nessma.tv/ar/news/1\">Nesma one</a></h2>"
                 + "<div class=\"entry-thumbnail\"><img src=\"\"></div><span class=\"publish-date\">05/03/2021</span></div>"
                 + "<div class=\"post\"><h2 class=\"entry-title\"><a href=\"https://www.nessma.tv/ar/news/2\">Nesma two</a></h2>"
                 + "<div class=\"entry-thumbnail\"><img src=\"\"></div><span class=\"publish-date\">05/03/2021</span></div></div>");
+        return url;
+    }
+
+    @Test
+    public void row0AppendsTheArticleOfItsSecondPage() throws Exception {
+        String url = serveRow0();
+        // Links are absolute in this source's markup.
+        serveOneMorePage(url, "?page=N", "<div class=\"section listing-news\">"
+                + "<div class=\"post\"><h2 class=\"entry-title\"><a href=\"" + resolve(url, "/ar/news/3") + "\">Third article</a></h2></div></div>",
+                "<div class=\"section listing-news\"></div>");
+
+        assertPageTwoIsAppended(0, url, url + "?page=2", "/ar/news/3");
+    }
+
+    @Test
+    public void nesma() throws Exception {
+        String url = serveRow0();
         // The next pages keep the listing div but leave it empty.
         serveEmptyNextPages(url, "?page=N", "<div class=\"section listing-news\"></div>");
 
@@ -133,12 +183,31 @@
                 "Mozaique 3 | https://www.mosaiquefm.net/ar/actualite/3"), open(3));
     }
 
-    @Test
-    public void sabahNews() throws Exception {
+    /** Serves the first page of the source in row 4 and returns its URL. */
+    private static String serveRow4() {
         String url = "https://www.assabahnews.tn/ar/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1/%D9%88%D8%B7%D9%86%D9%8A%D8%A9";
         LocalWeb.serve(url, "<div class=\"article-list\">"
                 + "<div class=\"article\"><div class=\"article-header\"><a href=\"/ar/article/1\">Sabah one</a></div></div>"
                 + "<div class=\"article\"><div class=\"article-header\"><a href=\"/ar/article/2\">Sabah two</a></div></div></div>");
+        return url;
+    }
+
+    @Test
+    public void row4AppendsTheArticleOfItsSecondPage() throws Exception {
+        String url = serveRow4();
+        String third = "<div class=\"article\"><div class=\"article-header\"><a href=\"/ar/article/3\">Third article</a></div></div>";
+        for (int n = 2; n <= 6; n++) {
+            // Only offset 12, the second page, holds an article.
+            LocalWeb.serve(url + "?start=" + (n - 1) * 12,
+                    "<div class=\"article-list\">" + (n == 2 ? third : "") + "</div>");
+        }
+
+        assertPageTwoIsAppended(4, url, url + "?start=12", "/ar/article/3");
+    }
+
+    @Test
+    public void sabahNews() throws Exception {
+        String url = serveRow4();
         for (int n = 2; n <= 6; n++) {
             // This source pages by an offset of 12: n = 2 gives ?start=12 and n = 6 gives
             // ?start=60.
@@ -263,14 +332,33 @@
                 "Mediaplus 2 | https://mediaplustn.com/?p=2"), open(9));
     }
 
-    @Test
-    public void mediaplusSkipsItemsWithoutPostDetailsAndEndsAtAPageWithoutItsContainer() throws Exception {
+    /**
+     * Serves a first page of the source in row 9, with two articles to list and one item to skip,
+     * and returns its URL.
+     */
+    private static String serveRow9() {
         String url = "https://mediaplustn.com/?cat=25";
         // A bare li with an image but no post-details is dropped; item 2 without its date and
         // excerpt is kept.
         LocalWeb.serve(url, "<div class=\"mag-box-container clearfix\"><ul>" + mediaplus(1) + "<li><img src=\"\"></li>"
                 + mediaplus(2).replace("<span class=\"date meta-item tie-icon\">5 mars 2021</span>", "")
                         .replace("<p class=\"post-excerpt\">Excerpt</p>", "") + "</ul></div>");
+        return url;
+    }
+
+    @Test
+    public void row9AppendsTheArticleOfItsSecondPage() throws Exception {
+        String url = serveRow9();
+        String third = mediaplus(3).replaceFirst("<h2 class=\"post-title\">.*</h2>", "<h2 class=\"post-title\">Third article</h2>");
+        serveOneMorePage(url, "&paged=N", "<div class=\"mag-box-container clearfix\"><ul>" + third + "</ul></div>", "<p></p>");
+
+        // The link is a bare query, which replaces the listing's own query.
+        assertPageTwoIsAppended(9, url, url + "&paged=2", "?p=3");
+    }
+
+    @Test
+    public void mediaplusSkipsItemsWithoutPostDetailsAndEndsAtAPageWithoutItsContainer() throws Exception {
+        String url = serveRow9();
         // Next pages lack the mag-box container, which must end paging without new rows.
         serveEmptyNextPages(url, "&paged=N", "<p></p>");
         List<String> rows = Arrays.asList("Mediaplus 1 | https://mediaplustn.com/?p=1", "Mediaplus 2 | https://mediaplustn.com/?p=2");
@@ -301,10 +389,24 @@
                 "Arabesque 2 | https://www.arabesque.tn/ar/details/2"), open(11));
     }
 
-    @Test
-    public void ifm() throws Exception {
+    /** Serves the first page of the source in row 12 and returns its URL. */
+    private static String serveRow12() {
         String url = "https://www.ifm.tn/ar/articles/%D8%A7%D9%84%D8%A3%D8%AE%D8%A8%D8%A7%D8%B1-%D8%A7%D9%84%D9%88%D8%B7%D9%86%D9%8A%D8%A9/9";
         LocalWeb.serve(url, ifm(1) + ifm(2));
+        return url;
+    }
+
+    @Test
+    public void row12AppendsTheArticleOfItsSecondPage() throws Exception {
+        String url = serveRow12();
+        serveOneMorePage(url, "?page=N", ifm(3).replaceFirst("<h4>.*</h4>", "<h4>Third article</h4>"), "<p></p>");
+
+        assertPageTwoIsAppended(12, url, url + "?page=2", "/ar/article/3");
+    }
+
+    @Test
+    public void ifm() throws Exception {
+        String url = serveRow12();
         // The next pages hold no layout_3 items.
         serveEmptyNextPages(url, "?page=N", "<p></p>");
 
